When a pull-to-refresh of the cancelled-orders list fails, the old rows stay on screen but paging has already been reset to the first page. The next load-more then asks for page 1 again and appends rows that are already shown. A reply that reports success but carries no order data crashes instead of being treated as a failure. A later page that arrives after a refresh restarted paging is appended after the fresh first page. All three cases should leave the list consistent, with paging pointing at the last page actually shown.

Paging works by mutating PAGE before each request. Pull-to-refresh sets it to 0 and load-more increments it. loadData snapshots the value into the final local `page`, and the callbacks use that snapshot to decide whether to replace or append. The failure paths in onCallBack and onError already protect load-more. When `page > 0 && page == PAGE` they decrement PAGE and call adapter.loadMoreFail(), so the same page is requested again. A failed page 0 request gets no paging rollback at all.

That gap is a real bug. The onRefresh listener has already set PAGE to 0, and the failure branch deliberately leaves the list unchanged. Here is an example. The list shows pages 0 to 3, so PAGE is 3. The user pulls to refresh and the request fails. Today PAGE stays 0 while the rows of pages 0 to 3 remain. The next load-more raises PAGE to 1, and the reply for page 1 is appended after page 3, so page 1's orders appear twice. What should happen is that PAGE goes back to 3 and the next load-more asks for 4.

PAGE alone cannot recover the old value, because onRefresh has overwritten it. I considered saving PAGE inside onRefresh. A cleaner fact to track is the last page whose rows actually reached the adapter, so I plan a `loadedPage` field. It starts at -1, meaning nothing is shown yet. A successful page 0 sets it to 0, and a successful append sets it to the appended page. A failed refresh restores PAGE to `Math.max(loadedPage, 0)`. If the very first load fails, PAGE therefore stays at 0.

The success branch has two more weaknesses. First, it calls `orderModel.getDATAS()` without checking that `response.getData()` returned anything, so a successful reply with no body throws a NullPointerException. Second, if DATAS itself is null, setNewData or addData receives null. The adapter probably copes with setNewData(null), but addData(null) probably does not. A reply like that holds no usable rows, so I treat it exactly like a failed reply: the list stays unchanged and the paging step is undone. For a load-more this also gives the user the footer's retry view. I do not call showDesc here, because the reply claims success and there is no failure description to show.

The success branch also lacks the staleness check that the failure branch already has. Suppose load-more has sent page 2, and the user refreshes, setting PAGE to 0. If the refresh reply arrives first, setNewData shows page 0. The late page-2 reply then gets appended after it, leaving a list with page 1 missing in the middle. With a `page == PAGE` condition on the append, that reply is dropped: page is 2 and PAGE is 0. If the stale reply arrives before the refresh reply, the refresh replaces everything anyway, so dropping it is right in either order. The footer's loading state is probably reset by the refresh's setNewData. I intend to verify that against the adapter library rather than assume it.

The page 0 success path keeps its current behaviour: it always replaces the rows. It now also records `loadedPage = 0`.

The rollback logic would otherwise be duplicated in onCallBack and onError, and it now has two arms. I will move it into one private method, rollBackPage(page). It does nothing when `page != PAGE`, because a newer request has already moved paging on. For `page > 0` it performs the existing decrement and loadMoreFail. For page 0 it restores PAGE from loadedPage. onCallBack's failure branch keeps its showDesc call and then delegates, and onError delegates without one, as its comment already says. The load-more rollback keeps using `PAGE--` rather than `PAGE = loadedPage`. This preserves today's behaviour exactly, and the two agree whenever requests complete in order.

Another option would be a request generation counter that invalidates every in-flight reply on refresh. That would also cover the rare case where a load-more starts during a refresh, raises PAGE from 0 to 1, and its page 1 reply lands on the old list. However, it would change more of the paging model than this problem needs. The `page == PAGE` convention is already the file's way of recognising stale replies, and I will stay with it. That interleaving remains as it is today.

Consider a transport failure during a refresh when the list holds pages 0 and 1. onError stops the spinner, and rollBackPage(0) sees PAGE is 0, so it sets PAGE to 1 and the next load-more requests 2. Now consider a failed load-more of page 3 while PAGE is still 3. It still produces PAGE 2 and the retry footer, matching the existing example comment, which stays true.

The comments need updating to match. The header describes only the load-more rollback, so it gains a sentence on failed refreshes, empty replies and dropped late pages. The onRefresh comment should mention that a failed refresh puts PAGE back. The old failure-branch comment about stepping PAGE back moves into the helper's Javadoc. The request body, the interface path, the TYPE value and the refresh spinner handling do not change. OrderListActivity only constructs the fragment, so nothing outside changes for it.

A test should pin four things down. After pages 0 to 3 load and a refresh fails, the next load-more requests page 4 and the row count stays the same. A successful reply with null data changes neither the rows nor PAGE on a refresh, and rolls PAGE back and shows the retry footer on a load-more. A page 2 reply that arrives after a refresh succeeded does not append.

@@ -3,6 +3,8 @@
  * AllOrderListAdapter. Pull-to-refresh sets PAGE to 0 and load-more raises it by one, and each
  * then calls loadData once. On a reply, page 0 replaces the adapter's data and any later page is
  * appended, while a failed later page lowers PAGE so the same page is sent again next time.
+ * A failed refresh puts PAGE back on the last page still shown, a reply without order data
+ * counts as a failure, and a later page that arrives after a refresh restarted paging is dropped.
  */
 package com.velvatra.metacollection.android.controller.orderlist.fragments;
 
@@ -38,6 +40,12 @@
      */
     private int PAGE = 0;
 
+    /**
+     * The last page whose rows the adapter holds, or -1 while nothing has loaded. A failed refresh
+     * restores PAGE from it, because the rows it would have replaced are still shown.
+     */
+    private int loadedPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fragment_layout;
@@ -64,7 +72,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging so the reply's page 0 path clears rows appended by earlier
-                // load-mores.
+                // load-mores. If the refresh fails, those rows stay and PAGE is put back on the
+                // last of them.
                 PAGE = 0;
                 loadData(false);
             }
@@ -87,22 +96,26 @@
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     OrderModel orderModel = response.getData();
-                    if (page == 0) {
+                    if (orderModel == null || orderModel.getDATAS() == null) {
+                        // A success without order data leaves the list as it is and is undone
+                        // like any other failure, instead of failing on the missing rows.
+                        rollBackPage(page);
+                    } else if (page == 0) {
+                        loadedPage = 0;
                         adapter.setNewData(orderModel.getDATAS());
-                    } else {
+                    } else if (page == PAGE) {
                         // Pages after the first are added after the rows already shown.
+                        loadedPage = page;
                         adapter.addData(orderModel.getDATAS());
                     }
+                    // Otherwise a refresh restarted paging while this later page was loading;
+                    // adding it would put it after the wrong rows, so it is dropped.
                 } else {
-                    // The list is left unchanged. A failed load-more steps PAGE back, unless a
-                    // refresh restarted paging meanwhile, and shows the footer's retry view.
+                    // The list is left unchanged and the request's paging step is undone.
                     response.showDesc();
                     // Example: load-more sent page 3, PAGE is still 3 and the reply fails, so PAGE
                     // becomes 2 and the next load-more asks for 3 again.
-                    if (page > 0 && page == PAGE) {
-                        PAGE--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackPage(page);
                 }
             }
 
@@ -110,11 +123,28 @@
             public void onError(RequestState state) {
                 refreshLayout.setRefreshing(false);
                 // A transport failure takes the same rollback path, with no showDesc call.
-                if (page > 0 && page == PAGE) {
-                    PAGE--;
-                    adapter.loadMoreFail();
-                }
+                rollBackPage(page);
             }
         }).post(body, showDialog);
     }
+
+    /**
+     * Undoes the paging step of a request that produced no rows. A failed load-more steps PAGE
+     * back and shows the footer's retry view; a failed refresh puts PAGE back on the last page
+     * still shown, so the next load-more does not append a page the list already holds. Nothing
+     * is undone once a newer request has moved PAGE on.
+     */
+    private void rollBackPage(int page) {
+        if (page != PAGE) {
+            return;
+        }
+        if (page > 0) {
+            PAGE--;
+            adapter.loadMoreFail();
+        } else {
+            // Example: pages 0 to 3 are shown and the refresh fails, so PAGE returns to 3 and the
+            // next load-more asks for 4.
+            PAGE = Math.max(loadedPage, 0);
+        }
+    }
 }
